When the device is offline and the user repeats an action on the mine screen, the second attempt can end in silence. The first attempt shows the connection error. The next one finds that same error already set as the current state, so the screen gets no update and the action looks ignored. Every request that is refused for lack of a connection should reach the screen, even if the previous refusal was identical. A brief return to the default state between two equal errors is fine. Error codes, messages and online behaviour must stay as they are.

Each of the six request methods opens with the same kind of guard: if NetworkMonitor.hasNet is false, it assigns an error state to _mineState and returns. The assignment is the only thing that happens offline, so the screen learns about the refusal only if the state flow passes that value on. The comment in clearState already states the catch: a StateFlow skips a value equal to its current one.

The offline values hardly vary. Four methods post HandleError with -2 and "net work failed to connect", while getUserInfo and visitorRegister use GetUserInfoError and VisitorRegisterError with the same arguments. These states are probably data classes, so two built from the same arguments compare equal. If one of them turns out to compare by identity, its repeats already get through, and whatever I do should leave that case alone.

Take replyStatus(1) called twice with no network, starting from DefaultState. Today the first call moves the state to HandleError(-2, "net work failed to connect") and collectors see it. The second call assigns an equal value, the flow treats it as no change, and nothing is emitted. With the new behaviour the second call finds the equal error in place, goes back to DefaultState, lets the collector run, and then posts the error again, so the screen sees the default state followed by a fresh HandleError.

The online path does not suffer in the same way. After the guard, each method sets DefaultState or LoadingState and then suspends while the fetch runs on the IO dispatcher. That gives collectors a chance to see the intermediate value before any result or error arrives. The offline branch has neither the intermediate value nor the suspension, and both matter here.

Simply calling clearState before assigning the error would not be reliable. StateFlow is conflated: if both assignments happen without a suspension between them, a collector that has not yet resumed may only look at the final value, find it equal to the one it last handled, and stay quiet. So I call yield after the reset. The request methods are driven from MineIntentCollector, which probably runs them in viewModelScope on the main thread, and the screen's collector most likely lives there too, so yielding gives it its turn on DefaultState first. If that collector adds a hop through another dispatcher, one yield is a weaker guarantee, and that still has to be checked.

I do the reset only when the current state equals the error about to be posted. If getUserInfo is refused while HandleError is current, GetUserInfoError differs from it and is assigned directly, exactly as now. That keeps stray DefaultState emissions out of the ordinary first refusal, and it also covers the identity case, where the comparison is false and the assignment already works.

One consequence deserves naming. If getSubscribeVipCard and isShowLoginAlert are both refused back to back, their errors are equal and today collapse into one. Afterwards each is posted, so the screen may show the message twice. I accept that, because two requests really were refused and the state carries nothing to tell a repeated tap from a second request. Suppressing one of them would bring the original problem back under another name.

I considered turning the state into a shared flow, or giving each error a unique marker, but mineViewState is what the screen reads, and MineViewState is used beyond this class. Either route changes what others depend on for a problem confined to these guards. A private suspend helper, postIfOffline, is enough. It checks connectivity, does the conditional reset, posts the state it is given and reports whether the request should stop. Since the guard is repeated six times, moving the check inside the helper means no method can keep the plain assignment, and each one is left with a single line and its own error type.

The helper is called before runCatching, so if the scope is cancelled during the yield, the cancellation leaves the request method without being turned into an error state. The connection might also come back during that short pause. I still post the error, because the request was refused on the basis of the earlier check, and reading hasNet again could leave the caller with neither an error nor a fetch. The signatures of the request methods do not change, so MineIntentCollector keeps calling them as it does now.

A test should hold the network off, collect mineViewState on the same dispatcher as the view model, and call the same request twice. It should expect the error, DefaultState and the error again, with code -2 and the same text both times. A second case should refuse getUserInfo and then replyStatus and expect GetUserInfoError followed directly by HandleError. With the network on, the helper returns false without touching the state, so the first value written should still be DefaultState or LoadingState, depending on the request.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MineVM : BaseViewModel() {
     /**
@@ -53,6 +54,26 @@
         // StateFlow skips a value equal to its current one. Resetting to DefaultState lets a later
         // state that equals an earlier one reach collectors again.
         _mineState.value = MineViewState.DefaultState
+    }
+
+
+    /**
+     * Returns false and leaves the state alone while there is a network. Otherwise posts
+     * offlineState and returns true, and the caller must skip its request.
+     */
+    private suspend fun postIfOffline(offlineState: MineViewState): Boolean {
+        if (NetworkMonitor.hasNet) {
+            return false
+        }
+        if (_mineState.value == offlineState) {
+            // The same error is already the current state, so posting it again would go unnoticed.
+            // The yield lets collectors see DefaultState before the error replaces it; without it
+            // the two writes could be conflated into no change at all.
+            clearState()
+            yield()
+        }
+        _mineState.value = offlineState
+        return true
     }
 
 
@@ -77,10 +98,7 @@
     */
     internal suspend fun getSubscribeVipCard() {
         // Offline, the request is skipped and HandleError with code -2 is posted.
-        if (!NetworkMonitor.hasNet) {
-            _mineState.value = MineViewState.HandleError(-2, "net work failed to connect")
-            return
-        }
+        if (postIfOffline(MineViewState.HandleError(-2, "net work failed to connect"))) return
         // This request resets to DefaultState rather than showing LoadingState.
         _mineState.value = MineViewState.DefaultState
         // A failure from the IO block lands in onFailure instead of propagating out of this
@@ -109,11 +127,8 @@
         请求在IO线程执行，结果和错误在主线程处理
     */
     internal suspend fun getUserInfo(jumpType: Int) {
-        if (!NetworkMonitor.hasNet) {
-            // Offline errors here use GetUserInfoError instead of HandleError, still with code -2.
-            _mineState.value = MineViewState.GetUserInfoError(-2, "net work failed to connect")
-            return
-        }
+        // Offline errors here use GetUserInfoError instead of HandleError, still with code -2.
+        if (postIfOffline(MineViewState.GetUserInfoError(-2, "net work failed to connect"))) return
         _mineState.value = MineViewState.LoadingState
         runCatching {
             withContext(Dispatchers.IO) {
@@ -140,10 +155,7 @@
         请求在IO线程执行，结果和错误在主线程处理
     */
     internal suspend fun isShowLoginAlert() {
-        if (!NetworkMonitor.hasNet) {
-            _mineState.value = MineViewState.HandleError(-2, "net work failed to connect")
-            return
-        }
+        if (postIfOffline(MineViewState.HandleError(-2, "net work failed to connect"))) return
         // As with the VIP card request, the state is reset to DefaultState instead of
         // LoadingState.
         _mineState.value = MineViewState.DefaultState
@@ -171,10 +183,7 @@
         请求在IO线程执行，结果和错误在主线程处理
     */
     internal suspend fun replyStatus(isRead: Int) {
-        if (!NetworkMonitor.hasNet) {
-            _mineState.value = MineViewState.HandleError(-2, "net work failed to connect")
-            return
-        }
+        if (postIfOffline(MineViewState.HandleError(-2, "net work failed to connect"))) return
         _mineState.value = MineViewState.LoadingState
         runCatching {
             withContext(Dispatchers.IO) {
@@ -202,10 +211,7 @@
         请求在IO线程执行，结果和错误在主线程处理
     */
     internal suspend fun submitFeedback(content: String, positiveVoteStar: Int, feedbackFrom: Int) {
-        if (!NetworkMonitor.hasNet) {
-            _mineState.value = MineViewState.HandleError(-2, "net work failed to connect")
-            return
-        }
+        if (postIfOffline(MineViewState.HandleError(-2, "net work failed to connect"))) return
         _mineState.value = MineViewState.LoadingState
         runCatching {
             withContext(Dispatchers.IO) {
@@ -238,12 +244,9 @@
         请求在IO线程执行，结果和错误在主线程处理
     */
     internal suspend fun visitorRegister() {
-        if (!NetworkMonitor.hasNet) {
-            // Offline errors here use VisitorRegisterError, code -2, so screens can tell them
-            // apart from HandleError.
-            _mineState.value = MineViewState.VisitorRegisterError(-2, "net work failed to connect")
-            return
-        }
+        // Offline errors here use VisitorRegisterError, code -2, so screens can tell them
+        // apart from HandleError.
+        if (postIfOffline(MineViewState.VisitorRegisterError(-2, "net work failed to connect"))) return
         _mineState.value = MineViewState.LoadingState
         runCatching {
             withContext(Dispatchers.IO) {
